The course-type drop-down misbehaves when the type list is not clean. With an empty or missing list it still opens an empty, focus-grabbing strip under the anchor that only an outside touch can close. Entries without a readable name become blank buttons that still send an id. A quick double tap on a button reports the choice twice. Nameless or missing entries should be left out, the popup should not open when nothing is left to pick, and each popup should report at most one choice.

Today the constructor stores the caller's list as it is and calls showpop straight away. showpop shows the window under the anchor before the grid gets its adapter, and the adapter builds one button per entry from typelist.get(position).getTypeNm(). Nothing looks at the list's contents first. A list with no entries still opens a full-width, focusable popup with no cells, and because setFocusable(true) and setOutsideTouchable(true) are set, the user has to tap somewhere else to get rid of it. A null list goes further: getCount calls typelist.size() and fails as soon as the adapter is set on the grid.

Entries with a null or blank name are the quieter case. btn.setText gets an empty label, so the grid shows a button with no text, and tapping it still passes that entry's id to listener.Sure. The user cannot know what they are choosing. A null entry inside the list fails in getView on getTypeNm().

The third gap is in the click handler. It calls listener.Sure and then listener.Cancel, but nothing stops a second tap that lands before the window is gone. The caller, which stores the popup in its sortPop field and passes itself as the listener, probably dismisses in Cancel. Even so, two fast taps, on the same button or on two different ones, can each run Sure, so the screen may load twice or jump to a second type.

I want the popup to work from a cleaned copy of the list. The constructor builds a new ArrayList holding only non-null entries whose name, trimmed, is not empty. If that copy is empty, the constructor returns without calling showpop, so no window appears. I check the name through toString() on the value getTypeNm returns. It is probably a string, and this keeps the check safe whatever its declared type is. Copying instead of deleting from the caller's list leaves the caller's data alone. It also means the grid no longer follows later changes to that list. That does not matter, because the popup is shown once at construction and never refreshed.

I considered keeping the blank entries and giving them a placeholder label. I dropped that idea: it would still offer a choice the user cannot read, and the file has no text resource to use for one. I also considered calling listener.Cancel when nothing is left to show. That is risky, because the caller assigns sortPop only after the constructor returns, so its Cancel could act on a stale or null field. Not showing the window is the simpler result. A later dismiss on a window that was never shown is harmless for a PopupWindow.

For double taps I add a chosen flag on the popup. The click handler returns early if it is already set; otherwise it sets the flag and then calls Sure and Cancel as before. Putting the flag on the popup rather than on each button covers taps on two different cells, not just repeats on one. Each new SortPop starts with the flag clear, and the caller creates a new one each time, so a later opening works normally.

Some examples. Take a list of three entries: "Math" with id 3, one with a null name, and one with an empty name and id 5. Today that shows three buttons, two of them blank, and tapping the last one sends 5. After the change only the "Math" button appears, and tapping it sends 3 once. An empty list today opens a blank strip that needs an outside touch; after the change nothing opens. Two quick taps on "Math" today call Sure(3) twice; after the change Sure(3) runs once and Cancel once.

The header comment says the popup has one button per type and opens as soon as it is built, so it needs updating to describe the filtering, the case where it does not open, and the single-choice rule. The comment next to position in the click handler stays true. A test should cover a null list and a list of only nameless entries (neither opens a window), a mixed list (only named entries become cells, in their original order), and two taps on the same popup (Sure is called exactly once).

@@ -1,7 +1,9 @@
 /*
  * Full-width drop-down shown directly under an anchor view as soon as it is constructed, holding a
- * grid with one button per course type. A tap sends that type's id, not its name, to
- * SortPopImp.Sure and then calls Cancel. Otherwise the popup closes only through outside touches.
+ * grid with one button per named course type. Entries that are missing or have no readable name are
+ * left out, and when none remain the popup is not shown at all. The first tap sends that type's id,
+ * not its name, to SortPopImp.Sure and then calls Cancel; further taps are ignored. Otherwise the
+ * popup closes only through outside touches.
  */
 package com.fennenix.popdialog;
 
@@ -26,13 +28,41 @@
 	private View view;
 	private SortPopImp listener;
 	private ArrayList<CoursesType.Coursestypels> typelist;
+	// Set by the first button tap so a quick second tap cannot report another choice.
+	private boolean chosen;
 
 	public SortPop(Context context, View view,SortPopImp listener,ArrayList<CoursesType.Coursestypels> typelist) {
 		this.context = context;
 		this.view = view;
 		this.listener = listener;
-		this.typelist = typelist;
+		this.typelist = filterTypes(typelist);
+		if (this.typelist.isEmpty()) {
+			// Nothing can be chosen, so an empty strip under the anchor would only trap focus.
+			return;
+		}
 		showpop();
+	}
+	
+	/*
+	 * Keeps only the entries that can be shown as a labelled button. A missing list, missing entries
+	 * and entries without a readable name are dropped, so the grid never holds blank cells.
+	 */
+	private ArrayList<CoursesType.Coursestypels> filterTypes(ArrayList<CoursesType.Coursestypels> source) {
+		ArrayList<CoursesType.Coursestypels> result = new ArrayList<CoursesType.Coursestypels>();
+		if (source == null) {
+			return result;
+		}
+		for (CoursesType.Coursestypels type : source) {
+			if (type == null) {
+				continue;
+			}
+			Object name = type.getTypeNm();
+			if (name == null || name.toString().trim().length() == 0) {
+				continue;
+			}
+			result.add(type);
+		}
+		return result;
 	}
 	
 	private void showpop() {
@@ -84,6 +114,11 @@
 				public void onClick(View v) {
 					// position is final so the click handler reads the same entry whose name
 					// labels this button.
+					if (chosen) {
+						// A choice was already reported; the popup is on its way out.
+						return;
+					}
+					chosen = true;
 					listener.Sure(typelist.get(position).getId());
 					listener.Cancel();
 				}
